The default values for a provider (connect timeout 25, read timeout 30, empty title, null cookies) are typed out twice, once in each constructor. If someone changes a default in one place and not the other, parcelled and freshly built configs quietly start from different values. The defaults should be defined once, with both ways of building a config sharing them and behaviour staying exactly the same.

Both constructors open with the same four assignments: `connectTimeout` set to 25, `readTimeout` set to 30, `title` set to "" and `cookies` set to null. The Parcel constructor then overwrites the two timeouts and the title with values from the parcel, so its copy of the defaults serves only as a starting point. Because the block is duplicated, the defaults for the timeouts exist as two sets of bare literals. The Parcel constructor's comment also explains its behaviour by "defaults are assigned first", which only holds while its copy matches the no-argument constructor. Nothing ties the two together.

The simplest fix is to have the Parcel constructor begin with `this()`. The defaults are then assigned in one place, and the reads that follow overwrite them just as they do now. I also want the timeout numbers named, so the no-argument constructor uses two private constants for 25 and 30 instead of bare literals. I keep them private because nothing outside the class reads them, and adding public members is not the point of this work. The title default stays a plain assignment in that constructor. There is one alternative: move the defaults into the field declarations and drop both constructor blocks. That changes where initialisation appears to happen in a class whose comments are written in terms of constructor order. Delegating to `this()` keeps that order obvious and leaves the field list untouched.

The behaviour has to match exactly, so I checked the sequence carefully. After `this()` the Parcel constructor has `connectTimeout` 25, `readTimeout` 30, `title` "" and `cookies` null, the same state its own four lines produce today. It then reads `hostName`, `loginUrl`, `loginJsUrl`, `userAgent`, `logo`, the two ints, `title` and `iconUrl` in the same order as before. The read order must keep mirroring `writeToParcel`, and I am not touching it. The creator keeps calling `new ProviderConfig(parcel)`, and `ResponseData` still reads the config through `readParcelable`. Both are untouched by a change confined to constructor bodies.

Take a parcel written from a config with connect timeout 10, read timeout 60 and a null title. Today it reads back as 10, 60 and null, because the defaults 25, 30 and "" are overwritten. With delegation it reads back as 10, 60 and null for the same reason. The null title still wins over "", so the comment's remark about a null title remains true. I only reword the comment to say the defaults come from the no-argument constructor. A config built with `new ProviderConfig()` reports 25, 30 and "" both before and after.

A test should pin this down. It should check that a default-built config reports 25 and 30 and an empty title with null cookies. It should round-trip a config with non-default timeouts and a null title through a Parcel and assert 10, 60 and null come back. It should also assert that cookies are null after the round trip.

@@ -33,12 +33,16 @@
         return 0;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 25;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
     /**
-     * Default timeouts of 25 and 30 apply until set. Cookies start null.
+     * Default timeouts of 25 and 30 apply until set. Cookies start null. Every constructor starts
+     * from these values, so this is the one place they are assigned.
      */
     public ProviderConfig() {
-        this.connectTimeout = 25;
-        this.readTimeout = 30;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
         this.title = "";
         this.cookies = null;
     }
@@ -142,14 +146,11 @@
     }
 
     /**
-     * Defaults are assigned first and then overwritten by parcel values, so a null title written
-     * here reads back as null rather than "". Cookies stay null.
+     * Defaults come from the no-argument constructor and are then overwritten by parcel values, so
+     * a null title written here reads back as null rather than "". Cookies stay null.
      */
     protected ProviderConfig(Parcel parcel) {
-        this.connectTimeout = 25;
-        this.readTimeout = 30;
-        this.title = "";
-        this.cookies = null;
+        this();
         this.hostName = parcel.readString();
         this.loginUrl = parcel.readString();
         this.loginJsUrl = parcel.readString();
